The polyline decoder spells out the same bit-level decoding twice, once for latitude and once for longitude. A correction to one copy can easily miss the other, and the route would then be drawn with one coordinate wrong. The decoding rule for a value should exist only once, while decodePolyline keeps its signature, the points it returns and its failure on truncated input.

Inside the while loop, decodePolyline runs two identical do/while blocks. Each takes a character, subtracts 63, puts the low five bits into result at the current shift, and continues while b is at least 0x20. Each is followed by the same sign expression, and only the target differs: lat for the first, lng for the second. The second copy also has to reset shift and result by hand, and that is an easy line to lose if anyone reworks the block. Nothing in the format treats the two coordinates differently at this level, so the repetition carries no information.

I want one private helper that reads a single signed delta, leaving the loop to say that a point is a latitude delta followed by a longitude delta. The awkward part is that the helper has two results: the delta and the position where the next value starts. Java passes an int by value, so I hold the position in a one-element array that the helper advances. A small reader class would also work, but it is a lot of structure for one counter. An inner loop running twice per point would avoid the shared position, but it would need a branch or an array to choose between lat and lng, which reads worse than two plain additions.

The test string's first point makes a good check. "_p~iF" accumulates to 7700000, whose low bit is clear, so the delta is 3850000 and the latitude 38.5. "~ps|U" accumulates to 24039999, whose low bit is set, so the delta is ~12019999, that is -12020000, and the longitude is -120.2. The present blocks give these numbers and move index from 0 to 5 and then to 10. The helper does the same arithmetic with fresh shift and result on each call, and index[0] passes through the same positions.

Truncated input needs care, because the comment above the loop promises StringIndexOutOfBoundsException for a string that ends partway through a pair. With "_p~iF" alone, the latitude is read, and the longitude read then asks for the character at 5 in a string of length 5, which throws today. The helper keeps the unguarded charAt, so it throws at the same position. An empty string still never enters the loop and gives an empty list. I add no validation, since that would alter what callers get.

The method stays public and static, with the same parameter and return type, so the route fragment that decodes a polyline string and the existing unit test need no adjustment. A test should pin all the points of the known string, including the negative longitudes, since they exercise the sign branch and the running totals across points. I would also pin the empty string and the truncated "_p~iF" case, because a slip in how the position is shared between the two reads would probably show up there first.

@@ -90,31 +90,29 @@
         // a latitude-then-longitude pair per point. A string that ends partway through a pair
         // throws StringIndexOutOfBoundsException.
         List<LatLng> poly = new ArrayList<>();
-        int index = 0, len = encoded.length();
+        int[] index = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (index[0] < len) {
+            lat += nextPolylineDelta(encoded, index);
+            lng += nextPolylineDelta(encoded, index);
 
             // The accumulated integers are in units of 1e-5 degrees, so 3850000 becomes 38.5.
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
+    }
+
+    // Reads the signed value that starts at index[0] and leaves index[0] just after it.
+    private static int nextPolylineDelta(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     public static float dpToPx(Context context, int dp) {
